The indicator drawing helpers can only paint one stroke segment at a time. A determinate bar or ring therefore shows its track running straight under the progress segment, with no space between the two. A spaced track, with a clear gap on each side of the segment, is the current look for progress indicators and is not possible today. The helpers should be able to draw the track around a linear or circular segment with a gap of a chosen size. Round caps must not eat into that gap, and an empty indicator should show the full track. The existing helpers' output must not change.

Today the bottom of this class has two low-level painters. `drawIndicatorLine` maps a start and end fraction to x positions and flips them for right-to-left layouts. It then either draws a plain line, or, for a non-zero cap on a bar that is not taller than it is wide, clamps both ends into `[strokeWidth / 2, width - strokeWidth / 2]` and draws a capped line if the fractions differ. `drawIndicatorCircle` insets a square arc by half the stroke width and draws one arc from `startAngle` over `sweep`. Each call paints exactly one segment in one colour. The track and the indicator can only be drawn as two independent strokes, and the track then lies underneath the indicator along its whole length.

`DeterminateIndicator` hands both `trackColor` and `color` to `qu2`, which probably paints a full-width track and the progress line on top through these helpers. That is the old look. A track that stops short of the indicator and leaves a visible gap needs arithmetic the file does not have. The gap has to be turned into a fraction of the width, or into an angle on the ring. It also has to be widened by the round caps, because a round cap reaches half a stroke width past the segment's nominal end, on the indicator's side and on the track's side alike.

I keep this inside the drawing helpers rather than the composables. The gap is purely a geometric question about where strokes start and end. Those helpers already own that knowledge: the RTL flip, the cap clamping, and the inset of the arc. Putting the logic in the composables would mean copying that knowledge into new content classes elsewhere. Instead I add a track-with-gap painter for each shape, plus a convenience that paints track and indicator together. Callers such as `qu2` or the circular content can switch over when they want the spaced look. Nothing that calls the existing helpers changes behaviour.

For the bar, the track painter reads the canvas width and height and returns early when the width is not positive, since a gap in fractions is meaningless then. If `endFraction - startFraction <= 0`, the indicator is empty. With a round cap, `drawIndicatorLine` already refuses to draw it, and with a butt cap it would draw a zero-length line. So the whole track from 0 to 1 is painted. Otherwise the pixel gap is divided by the width to get `gapFraction`. A leading segment from 0 to `startFraction - gapFraction` is drawn when that end is above 0. A trailing segment from `endFraction + gapFraction` to 1 is drawn when that start is below 1. Both segments go back through `drawIndicatorLine`, so RTL mirroring and cap clamping stay in exactly one place. I clamp the leading end to at most 1 and the trailing start to at least 0, so fractions slightly out of range cannot produce segments that run past the bar.

The round-cap widening must follow the same rule `drawIndicatorLine` uses to decide whether caps are drawn at all. That rule is a non-zero cap and a height not greater than the width; a bar taller than it is wide falls back to the plain line. Duplicating `cap == 0 || (height > width)` in a second function would let the two drift apart. So I pull the condition into one private predicate, used both by `drawIndicatorLine` and by the gap computation. I write it as `cap != 0 && !(height > width)` rather than `height <= width`, so it is the exact negation of today's condition even for NaN sizes, and `drawIndicatorLine` draws exactly what it draws now.

The gap widening is one small helper. It clamps the requested gap to non-negative and adds the full stroke width when the cap is drawn: half a stroke for the indicator's cap plus half for the track's cap. Otherwise it returns the bare gap.

An example on a bar 200 px wide, stroke 4 px, round cap, gap 4 px, with the indicator from 0 to 0.5: the indicator's end lands at x 100 and its cap reaches 102. Today a full track would sit under it from 2 to 198. With the new painter, `gapFraction` is (4 + 4) / 200 = 0.04 and the trailing track starts at 0.54, x 108, whose cap reaches back to 106. The visible space from 102 to 106 is exactly the requested 4 px. The leading segment would end at -0.04, so it is skipped. With a butt cap the same input gives a `gapFraction` of 0.02 and a trailing track starting at x 104.

For the ring I need the radius the arc is actually drawn on. That is the width minus twice the half-stroke inset, halved. `drawIndicatorCircle` computes this diameter inline. I move that expression into a private helper, written in the same form, `width - (2 * (strokeWidth / 2))`, so the existing arc gets the identical float. The track painter uses the same helper, so ring and gap agree on the radius. An arc length equals the radius times the angle in radians. The gap angle is therefore `Math.toDegrees(effectiveGap / radius)`. The track starts at `startAngle + sweep + gapAngle` and sweeps `360 - sweep - 2 * gapAngle`, and it is drawn only when that remainder is positive.

A ring example: a 40 px canvas with a 4 px stroke gives a diameter of 36 and a radius of 18. With a 4 px gap and a round cap, the effective gap is 8 px, which is 8 / 18 rad, about 25.46°. For an indicator from -90° sweeping 90°, the track starts at about 25.46° and sweeps about 219.07°. With a butt cap the gap angle halves to about 12.73°.

The circular painters take the cap as an explicit parameter. The file only reads `width` from `StrokeStyle` and builds it positionally, so I will not guess at its cap field. The caller knows the cap it built the stroke with and passes it along. For ring edges: a sweep of zero or less counts as an empty indicator and paints the full 360° track. A sweep of 360° or more leaves no room for a track, and neither does a radius of zero or less, so nothing is drawn. The combined ring painter draws the indicator arc only for a positive sweep. That matches the empty-indicator rule and avoids a lone round-cap dot on top of a full track. I treat negative sweeps as empty rather than reversing them, because the existing content in this class animates forward.

Gaps too large for the available space simply shrink the segments away. On the bar a leading end at or below 0, or a trailing start at or above 1, skips that segment. On the ring a non-positive remainder skips the track. One approximation stays on the bar: when the indicator is shorter than a stroke width, `drawIndicatorLine`'s clamping pushes its drawn end inward. For example, an end fraction of 0.005 on the 200 px bar lands at x 1, then is clamped to 2, while the trailing track starts at 0.045, x 9, whose cap reaches back to 7. The visible gap is slightly smaller than requested there. I accept that rather than second-guessing the clamp.

I also add a public `indicatorTrackGap` of 4 next to `linearHeight` and `circularSize`, as the default spacing in the same dp units as the other sizes. The painters themselves take the gap in pixels, like `strokeWidth` and `StrokeStyle.width`, so a caller converts it with `toPx` just as `CircularIndicator` does for its stroke.

Tests should pin a few cases. For the bar: the trailing-segment start for the 200 px example under both caps; the full track when start equals end; both segments present when the indicator sits in the middle, say 0.3 to 0.6; and the mirrored positions under right-to-left layout. A tall bar must use the butt-cap gap even with a round cap. For the ring: the start and sweep for the 40 px example, the full ring at zero sweep, and nothing at 360°. Finally, `drawIndicatorLine` and `drawIndicatorCircle` must still issue exactly the same draw calls for today's inputs.

@@ -5,6 +5,7 @@
     public static final float linearWidth = 240.0f;
     public static final float linearHeight = 4.0f;
     public static final float circularSize = 40.0f;
+    public static final float indicatorTrackGap = 4.0f;
 
     public static final CubicEasing circularEasing;
 
@@ -157,6 +158,38 @@
         }
     }
 
+    public static final void drawLinearIndicatorWithGap(DrawScope $this$drawLinearIndicatorWithGap, float startFraction, float endFraction, long color, long trackColor, float strokeWidth, int cap, float gapSize) {
+        drawLinearTrackWithGap($this$drawLinearIndicatorWithGap, startFraction, endFraction, trackColor, strokeWidth, cap, gapSize);
+        drawIndicatorLine($this$drawLinearIndicatorWithGap, startFraction, endFraction, color, strokeWidth, cap);
+    }
+
+    public static final void drawLinearTrackWithGap(DrawScope $this$drawLinearTrackWithGap, float startFraction, float endFraction, long trackColor, float strokeWidth, int cap, float gapSize) {
+        float width = PackedSize.width(($this$drawLinearTrackWithGap).e());
+        float height = PackedSize.height(($this$drawLinearTrackWithGap).e());
+
+        if (width <= 0f) {
+            return;
+        }
+
+        if (endFraction - startFraction <= 0f) {
+            drawIndicatorLine($this$drawLinearTrackWithGap, 0f, 1f, trackColor, strokeWidth, cap);
+            return;
+        }
+
+        int effectiveCap = drawsRoundEnds(cap, width, height) ? cap : 0;
+        float gapFraction = effectiveGap(gapSize, strokeWidth, effectiveCap) / width;
+        float leadingEnd = Math.min(startFraction - gapFraction, 1f);
+        float trailingStart = Math.max(endFraction + gapFraction, 0f);
+
+        if (leadingEnd > 0f) {
+            drawIndicatorLine($this$drawLinearTrackWithGap, 0f, leadingEnd, trackColor, strokeWidth, cap);
+        }
+
+        if (trailingStart < 1f) {
+            drawIndicatorLine($this$drawLinearTrackWithGap, trailingStart, 1f, trackColor, strokeWidth, cap);
+        }
+    }
+
     public static final void drawIndicatorLine(DrawScope $this$drawIndicatorLine, float startFraction, float endFraction, long color, float strokeWidth, int cap) {
         float width = PackedSize.width(($this$drawIndicatorLine).e());
         float height = PackedSize.height(($this$drawIndicatorLine).e());
@@ -174,7 +207,7 @@
         float startX = (isLtr ? startFraction : 1f - endFraction) * width;
         float endX = (isLtr ? endFraction : 1f - startFraction) * width;
 
-        if (cap == 0 || (height > width)) {
+        if (!drawsRoundEnds(cap, width, height)) {
 
             DrawScope.J(($this$drawIndicatorLine), color,
                     s16.a(startX, center),
@@ -196,9 +229,51 @@
     public static final void drawIndicatorCircle(DrawScope $this$drawIndicatorCircle, float startAngle, float sweep, long color, StrokeStyle strokeStyle) {
         float strokeWidth = strokeStyle.width;
         float inset = strokeWidth / 2.0f;
-        float diameter = (PackedSize.width(($this$drawIndicatorCircle).e())) - (2 * inset);
+        float diameter = indicatorCircleDiameter($this$drawIndicatorCircle, strokeWidth);
         long size = SizeUtils.packTwoFloats(diameter, diameter);
         long offset = s16.a(inset, inset);
         DrawScope.Q(($this$drawIndicatorCircle), color, startAngle, sweep, false, offset, size, strokeStyle, 832);
     }
+
+    public static final void drawCircularIndicatorWithGap(DrawScope $this$drawCircularIndicatorWithGap, float startAngle, float sweep, long color, long trackColor, StrokeStyle strokeStyle, int cap, float gapSize) {
+        drawCircularTrackWithGap($this$drawCircularIndicatorWithGap, startAngle, sweep, trackColor, strokeStyle, cap, gapSize);
+
+        if (sweep > 0f) {
+            drawIndicatorCircle($this$drawCircularIndicatorWithGap, startAngle, sweep, color, strokeStyle);
+        }
+    }
+
+    public static final void drawCircularTrackWithGap(DrawScope $this$drawCircularTrackWithGap, float startAngle, float sweep, long trackColor, StrokeStyle strokeStyle, int cap, float gapSize) {
+        if (sweep <= 0f) {
+            drawIndicatorCircle($this$drawCircularTrackWithGap, startAngle, 360f, trackColor, strokeStyle);
+            return;
+        }
+
+        float radius = indicatorCircleDiameter($this$drawCircularTrackWithGap, strokeStyle.width) / 2f;
+
+        if (radius <= 0f || sweep >= 360f) {
+            return;
+        }
+
+        float gapAngle = (float) Math.toDegrees(effectiveGap(gapSize, strokeStyle.width, cap) / radius);
+        float trackSweep = 360f - sweep - (2f * gapAngle);
+
+        if (trackSweep > 0f) {
+            drawIndicatorCircle($this$drawCircularTrackWithGap, startAngle + sweep + gapAngle, trackSweep, trackColor, strokeStyle);
+        }
+    }
+
+    private static boolean drawsRoundEnds(int cap, float width, float height) {
+        return cap != 0 && !(height > width);
+    }
+
+    private static float effectiveGap(float gapSize, float strokeWidth, int cap) {
+        float gap = Math.max(gapSize, 0f);
+        return cap == 0 ? gap : gap + strokeWidth;
+    }
+
+    private static float indicatorCircleDiameter(DrawScope scope, float strokeWidth) {
+        float inset = strokeWidth / 2.0f;
+        return (PackedSize.width(scope.e())) - (2 * inset);
+    }
 }
